Device notifications that arrive while a write is still in flight are sometimes lost. Only the 00 81 and 00 84 replies are held back for later, and only a finished command write ever picks them up. The 00 85, 00 87 and 00 83 replies are silently dropped. A 00 84 that is held back behind a data packet is never acted on. In every one of these cases the update stalls and the device is never told to reboot. Every recognised reply that comes in during an outstanding write should be carried out once that write completes, whether the write was a command or a data packet.

Only one write may be outstanding at a time. writeCommand and writeData set waitingWriteCallback from the result of writeCharacteristic and skip their write while it is true. The data and command branches of onCharacteristicWrite clear it again. When a notification arrives in between, onCharacteristicChanged treats its values unevenly. For respCmdAck and respBlockReady it records responsePending = waitingWriteCallback. For respStartBlock, respPartitionReady and respFinished it calls writeData or writeCommand directly. Those calls then do nothing if a write is outstanding, and writeCommand does not even log it.

The recorded flag is only consumed in the command-write branch. The data-write branch clears waitingWriteCallback and chains the next packet, but it never looks at responsePending. The likely race is that the device answers the last packet of a block before the stack reports that packet's write. Take 00 84 arriving then: it sets responsePending, the data callback finds nextBlock returning null, the chain ends, and nothing ever sends the next block. Now take 00 83 arriving while the final packet is outstanding. writeCommand(rebootCmd) is skipped, and the reboot is never sent. 00 85 and 00 87 stall in the same way.

My fix makes the dispatch from a response value to its action one place that both paths can call. A notification first checks whether the value is one of the five known responses. An unknown value still logs "Response error" and stops programming at once, as it does today. For a known value, if a write is outstanding, it keeps the value in lastResponse, sets responsePending and returns. Otherwise it carries the value out immediately. Both write callbacks then run the postponed value through that same dispatch, clearing responsePending first.

I considered extending the existing per-value "responsePending = waitingWriteCallback" lines to all five cases and adding the same two-way branch to the data callback. That would copy the dispatch a third time and keep the two callbacks out of step. One dispatch keeps the log texts, including the "[PHY OTA finished] Reboot ->" suffix, in one place. It also means the deferred path does exactly what the immediate path would have done.

In the data branch the timing of the pending step matters. The existing chaining stays first: if nextBlock returns a packet, writeData is attempted. The pending response is carried out only if no write is outstanding afterwards, which happens in two cases. One is that the block has ended. The other is that writeData dropped the packet because the state is no longer programming. Reaching 100 percent with a listener set moves the state to finished just above, so this second case is real. Checking waitingWriteCallback rather than buffer == null covers both, and it also covers a write the stack refused. If the chain continues, the response waits for the next data callback. A failed data write still only calls stopProgramming. Any pending value then waits for a later callback, where writeData would drop a data step but a command step would still go out. That is consistent with stopProgramming leaving command writes running.

Some edge cases remain. If two known notifications arrive during one outstanding write, only the later one is kept in lastResponse. The present code has the same behaviour, and the device probably does not do this. The immediate path now logs "OTA response" from inside the dispatch, so a postponed value logs it when it is finally handled. I add a separate short log when a value is postponed, so the deferral can be seen. The comment on responsePending and the comments in both write callbacks have to describe the new coverage.

A test should drive the callback with a mocked gatt whose writeCharacteristic returns true. It should cover four cases. First, 00 84 during an outstanding data write, where nextBlock then returns null, must produce exactly one data write after the data callback. Second, 00 85 during an outstanding data write must produce one header command write. Third, 00 83 during the final data write must write rebootCmd even though the state has become finished. Fourth, an unknown value must still move the state to idle immediately, without waiting for a callback.

With the present lines, the sequence is: last packet written, then 00 83 notified, then data callback. The result is no command write at all. With the new lines, the same sequence postpones 00 83 and finds nextBlock empty or the packet dropped in the data callback. It then writes 04 on the command characteristic. For 00 81 during an outstanding command write, both versions send the next partition header from the command callback.

@@ -54,8 +54,9 @@
      */
     private boolean waitingWriteCallback = false;
     /**
-     * Set when a 00 81 or 00 84 notification arrives while a write is outstanding; the
-     * command-write callback then carries out the postponed step using lastResponse.
+     * Set when a known notification arrives while a write is outstanding; the command-write or
+     * data-write callback that leaves no write outstanding then carries out the postponed step
+     * using lastResponse.
      */
     private boolean responsePending;
     private byte[] lastResponse;
@@ -280,6 +281,12 @@
                     {
                         writeData(buffer);
                     }
+                    // A notification that arrived while this packet was outstanding is carried
+                    // out once the chain has ended or writeData has dropped the packet.
+                    if(responsePending && !waitingWriteCallback)
+                    {
+                        handlePendingResponse();
+                    }
                 }
                 else
                 {
@@ -294,20 +301,11 @@
                         + ", mWaitingWriteCallback=" + waitingWriteCallback);
                 waitingWriteCallback = false;
 
-                // Carries out the step that a 00 81 or 00 84 notification postponed because this
-                // command write was still outstanding.
+                // Carries out the step that a notification postponed because this command write
+                // was still outstanding.
                 if(responsePending)
                 {
-                    if(Arrays.equals(HexeFile.respCmdAck, lastResponse))
-                    {
-                        writeCommand(hexFile.nextPartition().buildHeader());
-                    }
-                    else if(Arrays.equals(HexeFile.respBlockReady, lastResponse))
-                    {
-                        writeData(hexFile.nextBlock());
-                    }
-
-                    responsePending = false;
+                    handlePendingResponse();
                 }
             }
         }
@@ -319,56 +317,67 @@
             String characteristicUuidString = characteristic.getUuid().toString();
             if(OadUuids.notifyUuid.toString().equals(characteristicUuidString))
             {
-                // Kept for the command-write callback, which decides between sending a header and
-                // sending data from this value when it arrived before the write completed.
-                lastResponse = characteristic.getValue();
-                String str = DataUtil.byteArrayToHex(characteristic.getValue());
-                // On 00 81 the next partition header goes out at once, or is postponed through
-                // responsePending while a write is outstanding.
-                if(Arrays.equals(HexeFile.respCmdAck, characteristic.getValue()))
-                {
-                    logMsg("OTA response: " + str);
-                    responsePending = waitingWriteCallback;
-                    if(!waitingWriteCallback)
-                    {
-                        writeCommand(hexFile.nextPartition().buildHeader());
-                    }
+                // Kept for the write callbacks, which carry out this value when it arrived before
+                // the outstanding write completed.
+                byte[] value = characteristic.getValue();
+                lastResponse = value;
+                String str = DataUtil.byteArrayToHex(value);
+                if(!isKnownResponse(value))
+                {
+                    // Any other notification value stops programming.
+                    Log.e("PhyOADProxy", "Response error: " + str);
+                    stopProgramming();
                     return;
                 }
-                // On 00 84 the first packet of the current block is sent, and the data-write
-                // callback then sends the rest.
-                if(Arrays.equals(HexeFile.respBlockReady, characteristic.getValue()))
-                {
-                    logMsg("OTA response: " + str);
-                    responsePending = waitingWriteCallback;
-                    if(!waitingWriteCallback)
-                    {
-                        writeData(hexFile.nextBlock());
-                    }
+                // Every known response is postponed through responsePending while a write is
+                // outstanding, since writeCommand and writeData would skip it.
+                if(waitingWriteCallback)
+                {
+                    logMsg("OTA response postponed: " + str);
+                    responsePending = true;
                     return;
                 }
-                if(Arrays.equals(HexeFile.respStartBlock, characteristic.getValue()))
-                {
-                    logMsg("OTA response: " + str);
-                    writeData(hexFile.nextBlock());
-                    return;
-                }
-                // On 00 85 the proxy moves to the next partition and sends its header.
-                if(Arrays.equals(HexeFile.respPartitionReady, characteristic.getValue()))
-                {
-                    logMsg("OTA response: " + str);
-                    writeCommand(hexFile.nextPartition().buildHeader());
-                    return;
-                }
-                if(Arrays.equals(HexeFile.respFinished, characteristic.getValue()))
-                {
-                    logMsg("OTA response: " + str + " [PHY OTA finished] Reboot ->");
-                    writeCommand(rebootCmd);
-                    return;
-                }
-                // Any other notification value stops programming.
-                Log.e("PhyOADProxy", "Response error: " + str);
-                stopProgramming();
+                handleResponse(value);
+            }
+        }
+
+        private boolean isKnownResponse(byte[] value)
+        {
+            return Arrays.equals(HexeFile.respCmdAck, value)
+                    || Arrays.equals(HexeFile.respBlockReady, value)
+                    || Arrays.equals(HexeFile.respStartBlock, value)
+                    || Arrays.equals(HexeFile.respPartitionReady, value)
+                    || Arrays.equals(HexeFile.respFinished, value);
+        }
+
+        private void handlePendingResponse()
+        {
+            responsePending = false;
+            handleResponse(lastResponse);
+        }
+
+        private void handleResponse(byte[] value)
+        {
+            String str = DataUtil.byteArrayToHex(value);
+            // On 00 81 and 00 85 the proxy moves to the next partition and sends its header.
+            if(Arrays.equals(HexeFile.respCmdAck, value)
+                    || Arrays.equals(HexeFile.respPartitionReady, value))
+            {
+                logMsg("OTA response: " + str);
+                writeCommand(hexFile.nextPartition().buildHeader());
+            }
+            // On 00 84 and 00 87 the first packet of the current block is sent, and the
+            // data-write callback then sends the rest.
+            else if(Arrays.equals(HexeFile.respBlockReady, value)
+                    || Arrays.equals(HexeFile.respStartBlock, value))
+            {
+                logMsg("OTA response: " + str);
+                writeData(hexFile.nextBlock());
+            }
+            else if(Arrays.equals(HexeFile.respFinished, value))
+            {
+                logMsg("OTA response: " + str + " [PHY OTA finished] Reboot ->");
+                writeCommand(rebootCmd);
             }
         }
 
